A video's online state is a bare number, 0 for offline and 1 for online, and the only explanation is a comment. Any code that asks whether a video is online, or records that it went up or down, has to repeat those digits and decide for itself what an empty value means. Please let callers ask the question and set the state in yes/no terms, both on an existing video and while building one, and give the two stored values names. An empty state should count as not online. Stored values, existing accessors and serialized output must stay as they are.

The online state is mapped to the IS_ONLINE column, and its meaning exists only as text: the comment and the API description both say 0 is offline and 1 is online. Nothing in the class turns that into something code can use. Whoever needs the answer compares a number with a literal, and whoever records a change writes a literal. A swapped digit compiles without complaint and marks a dead camera as live.

The second gap is the empty case. VideoServiceImpl creates instances with new Video(), and a fresh instance has no online state until something assigns one. Comparing that empty value with the literal 1 unboxes null and throws a NullPointerException, so each reader needs its own guard and its own view of what empty means. The entity documents the codes, so it is the right place to settle this once.

I start with two public constants, OFFLINE as 0 and ONLINE as 1. They are useful beyond the instance methods: PumpStationServiceImpl updates videos through a LambdaUpdateWrapper with a null entity, and in that style of update there is no object to call a method on, only a column value to supply. A named int serves there. I considered an enum for the field itself, but that would change the property's type, its accessors and probably its JSON form, which is far too much for callers that pass a number today. The constants are static, like serialVersionUID beside them, so they are neither columns nor part of the serialized state, and the all-args constructor keeps its parameter list.

For reading I want online(), which is true only when the value is present and equals ONLINE. For writing I want markOnline(boolean), which stores one of the two constants. The names deliberately avoid the bean pattern. A boolean isOnline() or a setOnline(boolean) would look like a property called online to anything that inspects accessors, and JSON output could then gain a second field next to the existing one. Plain method names avoid that without an ignore annotation from a library this class does not otherwise need.

Building a video deserves the same convenience, otherwise the digits survive in every builder chain. Lombok fills in a nested static class that already carries the builder's name, so I can declare VideoBuilder with just one method, online(boolean), and let the generated parts join it. That method delegates to the generated isOnline step, so numeric and yes/no calls write the same slot and the later one wins. Existing chains that pass a number keep compiling.

Some concrete values. For a new Video() the state is null: comparing it with 1 throws today, while online() returns false. For a video holding 1, online() returns true; after markOnline(false) it holds 0 and online() returns false. A stray value such as 2, which the documented codes do not cover, also gives false, because I would rather under-report than treat an undocumented code as a working stream. Reading never rewrites the value, so an empty state remains distinguishable from a recorded 0 for anyone who looks at the raw number.

The comments need to follow. The field's description should point at the constants and say how an empty value is judged, and the class comment should steer readers to the yes/no methods. The API description text stays as it is, since the wire format is still 0 or 1 and clients need exactly that explanation.

A test should pin online() for null, 0, 1 and 2, the raw number left by markOnline for both arguments, and the raw number produced by the builder for both arguments. I would also serialize one video to JSON and check that no property named online appears, because that is the regression a later rename to a getter-style name would quietly cause. A builder chain that never mentions the state should still leave it empty.

@@ -20,6 +20,7 @@
 /**
  * 实体类Video
  *
+ * 在线状态以0/1存储，读写时优先使用 {@link #online()} 与 {@link #markOnline(boolean)}
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -38,6 +39,16 @@
      * whenever fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 在线状态:离线
+     */
+    public static final int OFFLINE = 0;
+
+    /**
+     * 在线状态:在线
+     */
+    public static final int ONLINE = 1;
 
 
     /**
@@ -104,6 +115,7 @@
 
     /**
      * 是否在线:0离线，1在线
+     * 取值见 {@link #OFFLINE} 与 {@link #ONLINE}，空值按不在线处理
      */
     @TableField(value = "IS_ONLINE")
     @ApiModelProperty(value = "是否在线:0离线，1在线")
@@ -131,4 +143,38 @@
     @TableField(value = "UPDATE_TIME", fill = com.baomidou.mybatisplus.annotation.FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * 视频是否在线，空值及其他取值均视为不在线
+     * 方法名不采用getter形式，避免序列化时多出字段
+     *
+     * @return 仅当状态为 {@link #ONLINE} 时返回true
+     */
+    public boolean online() {
+        return isOnline != null && isOnline == ONLINE;
+    }
+
+    /**
+     * 设置在线状态
+     *
+     * @param online true在线，false离线
+     */
+    public void markOnline(boolean online) {
+        this.isOnline = online ? ONLINE : OFFLINE;
+    }
+
+    /**
+     * 构建器，其余方法由Lombok补全
+     */
+    public static class VideoBuilder {
+
+        /**
+         * 设置在线状态
+         *
+         * @param online true在线，false离线
+         */
+        public VideoBuilder online(boolean online) {
+            return isOnline(online ? ONLINE : OFFLINE);
+        }
+    }
+
 }
